The signer only counts the query string and the OAuth protocol parameters when it builds the signature base string. A test that POSTs an application/x-www-form-urlencoded body cannot get a valid header today. OAuth 1.0a puts those body pairs into the base string, so a server that follows the spec rejects the signature. I want a way to pass a form body to the signer, from test code and from the shell, so that its pairs are signed along with the query's. Requests signed without a body must come out exactly as they do now.

Today `header` fills a TreeMap with the six protocol parameters and turns each into an encoded pair. If the URI has a raw query, it splits it on "&", splits each piece once on "=", decodes both halves with URLDecoder and re-encodes them with `enc`. Then it sorts all pairs and joins them into the third part of the base string. A request body has no way in at all. A form-encoded POST is therefore signed as if its parameters did not exist. A server that follows OAuth 1.0a adds those parameters to its own base string, computes a different HMAC and refuses the request.

The fix is an optional form body. I add a seven-argument overload of `header` that takes the body as a raw form-encoded string. The six-argument method keeps its exact signature and delegates with a null body. Every existing call in the test clients, in SignedClient and ProductClient, passes six arguments and keeps compiling unchanged. Those calls also keep producing the same kind of header: a null body adds no pair, so the base string is built from the same pairs as before.

The body needs the same parsing as the query: split on "&", limit 2 on "=", decode, re-encode. I move the existing loop into a private helper that takes the raw string and the list to add to, and call it once for the query and once for the body. I prefer this to copying the loop. It keeps the two sources from drifting apart, for example if one side later got "+" handling the other lacked. The two explanatory comments about the split limit and about decoding then re-encoding move with the loop, and they stay true there. I considered having callers pre-split the body into a Map. But a Map cannot hold repeated keys, which OAuth allows and sorts by value. It would also push the encoding rules onto every caller. A raw string mirrors what actually goes on the wire.

Edge cases come first. For the query, the guard is still only `uri.getRawQuery() != null`. A URI ending in a bare "?" therefore still yields an empty raw query, which splits to one empty piece and adds the pair "=", just as today. I do not change that. For the body, I skip both null and the empty string. An empty body means no parameters, and adding a stray "=" pair there would make every bodiless POST that passes "" sign differently from a spec-following server. A body with a key and no "=" gets an empty value through the existing `kv.length > 1` branch. A body key that also appears in the query produces two pairs, and the final `params.sort(null)` orders them by the encoded string, so "x=1" sorts before "x=2". The body pairs go only into the base string. The header is still printed from the `oauth` map alone, so no body parameter leaks into the Authorization header.

Take, as an example, a POST to a path with query "x=1" and body "name=shop+app&x=2". Under the present lines the sorted parameter list is the six oauth pairs followed by "x=1", and the body is simply ignored. Under the new lines the body contributes "name=shop%20app" and "x=2". The "+" becomes a space on decoding and "%20" on re-encoding. After sorting, the list reads "name=shop%20app", then the oauth pairs, then "x=1", then "x=2". That is the set a compliant server reconstructs.

In a second case, a GET through the old six-argument method with query "q=a=b", nothing changes. The helper still produces "q=a%3Db", and the absent body adds nothing. So the base string has the same shape, and only the timestamp and nonce differ between calls, as before.

The shell entry point gets the same option. `main` still reads the first six arguments directly, so fewer than six still throw ArrayIndexOutOfBoundsException. It now passes `a[6]` as the body when a seventh argument exists and null otherwise. The class Javadoc's usage line gains an optional FORM_BODY. The `main` Javadoc has to say that a seventh argument is optional and that the exception is for fewer than six. The file's opening comment now says that query parameters are the only ones added, so it must also mention the body's.

A test should pin down a few things. A known body plus query yields a header whose signature a server-side verifier accepts. The same request signed with a null body and with an empty body yields base strings that differ from the body-bearing one but match each other. No body key appears in the Authorization header. Because timestamp and nonce vary per call, the signature check is best done by a verifier rather than by comparing header strings.

The remaining pieces stay as they are. The base URL still drops the query and keeps the raw authority and path, the key is still the two encoded secrets joined by "&", and the method is still used exactly as given. None of the comments around those lines become false.

@@ -1,6 +1,7 @@
 /*
  * Builds an OAuth 1.0a HMAC-SHA1 Authorization header. It collects the protocol parameters, adds
- * the decoded and re-encoded query parameters, and sorts the encoded pairs into the base string.
+ * the decoded and re-encoded query parameters and, when given, those of a form-encoded body, and
+ * sorts the encoded pairs into the base string.
  * It signs that string with the two secrets, then prints the protocol parameters with the
  * signature as the header. Each call takes the current time and a random nonce, so two headers for
  * the same request differ.
@@ -25,20 +26,32 @@
 /**
  * Test helper: the Authorization header of a request signed with OAuth 1.0a, HMAC-SHA1.
  * From the shell: java -cp app/target/test-classes com.epages.oauth1.OAuth1Signer METHOD URL
- * CONSUMER_KEY CONSUMER_SECRET TOKEN TOKEN_SECRET
+ * CONSUMER_KEY CONSUMER_SECRET TOKEN TOKEN_SECRET [FORM_BODY]
  */
 public final class OAuth1Signer {
 
     /**
-     * Needs six arguments in the order of header's parameters. Fewer throw
-     * ArrayIndexOutOfBoundsException.
+     * Needs six arguments in the order of header's parameters, and takes an optional seventh as
+     * the form-encoded body. Fewer than six throw ArrayIndexOutOfBoundsException.
      */
     public static void main(String[] a) throws Exception {
-        System.out.println(header(a[0], URI.create(a[1]), a[2], a[3], a[4], a[5]));
+        System.out.println(header(a[0], URI.create(a[1]), a[2], a[3], a[4], a[5], a.length > 6 ? a[6] : null));
     }
 
+    /**
+     * Signs a request without a form body, so only the query and the protocol parameters count.
+     */
     public static String header(String method, URI uri, String consumerKey, String consumerSecret, String token,
             String tokenSecret) throws Exception {
+        return header(method, uri, consumerKey, consumerSecret, token, tokenSecret, null);
+    }
+
+    /**
+     * Signs a request whose body is application/x-www-form-urlencoded. The body's pairs join the
+     * query's in the base string but stay out of the header. A null or empty body adds nothing.
+     */
+    public static String header(String method, URI uri, String consumerKey, String consumerSecret, String token,
+            String tokenSecret, String formBody) throws Exception {
         // The TreeMap keeps the keys sorted, so the header lists them in order, with the signature
         // added later in its place too.
         Map<String, String> oauth = new TreeMap<>();
@@ -51,14 +64,10 @@
         List<String> params = new ArrayList<>();
         oauth.forEach((k, v) -> params.add(enc(k) + "=" + enc(v)));
         if (uri.getRawQuery() != null) {
-            for (String p : uri.getRawQuery().split("&")) {
-                // A limit of 2 keeps later "=" in the value, and a pair with no "=" gets an empty
-                // value. For example, "q=a=b" gives q and "a=b".
-                String[] kv = p.split("=", 2);
-                // Decoding and then re-encoding turns each pair into one form. For example,
-                // "name=shop+app" becomes name=shop%20app.
-                params.add(enc(URLDecoder.decode(kv[0], UTF_8)) + "=" + enc(kv.length > 1 ? URLDecoder.decode(kv[1], UTF_8) : ""));
-            }
+            addPairs(uri.getRawQuery(), params);
+        }
+        if (formBody != null && !formBody.isEmpty()) {
+            addPairs(formBody, params);
         }
         params.sort(null);
         // The base URL drops the query but keeps the port through the raw authority. The method is
@@ -78,6 +87,20 @@
     }
 
     /**
+     * Splits raw form-encoded pairs on "&" and adds each, decoded and re-encoded, to params.
+     */
+    private static void addPairs(String raw, List<String> params) {
+        for (String p : raw.split("&")) {
+            // A limit of 2 keeps later "=" in the value, and a pair with no "=" gets an empty
+            // value. For example, "q=a=b" gives q and "a=b".
+            String[] kv = p.split("=", 2);
+            // Decoding and then re-encoding turns each pair into one form. For example,
+            // "name=shop+app" becomes name=shop%20app.
+            params.add(enc(URLDecoder.decode(kv[0], UTF_8)) + "=" + enc(kv.length > 1 ? URLDecoder.decode(kv[1], UTF_8) : ""));
+        }
+    }
+
+    /**
      * Turns URLEncoder's form encoding into percent-encoding. For example, "a b*~" becomes
      * "a%20b%2A~".
      */
